A right click on an ISM block always runs the block's activation action and then tells the game that the click was not handled. For blocks whose activation is the whole interaction, such as a switch or a block that opens something, the game then goes on to use the held item as well. Holding a block item and right-clicking would then both trigger the action and place the item. Mod authors need a way to say, per wrapped block, that its activation consumes the click. Existing blocks must keep today's behaviour unless they opt in.

Today `func_225533_a_` runs `mWrappedBlock.onBlockActivated().run()` and then always returns `ActionResultType.PASS`. The comment beside it says why: PASS reports the interaction as not handled, so the game may carry on with its own handling of the click. For a purely decorative block, or one whose action is a side effect, that is right. For a block whose activation is meant to be the interaction, it is wrong. The game probably goes on to the held item's own use, for example placing a held block against the one just clicked. So a single click does two things. The wrapper gives an `IBlock` no way to stop this.

The cause is a fixed return value with no input behind it. Nothing about the wrapped block, or about how the wrapper was built, influences what the game is told. The result has to become a property of the wrapper instance, chosen when it is built, while `PASS` stays the default.

The code suggests a few places for this choice. One is a method on `IBlock` that returns the action result. That interface is defined elsewhere and has other implementors. Changing it would force every implementation to change, which is more than this task needs. A second option is to have the `Runnable` report back. It cannot, because it returns nothing. A third is to subclass `BlockWrapper` per block, the way the selection blocks already subclass it. That works, but it would need a class for every block that only wants a different return value. A constructor flag on the wrapper is the smallest option. It keeps `IBlock` untouched and lets the code that builds wrappers decide. `BlockManager` is probably where that decision will be wired up later.

Concretely, I keep the one-argument constructor `BlockWrapper( IBlock )`. It delegates to a new two-argument constructor with `false`, so it still gives `PASS`. The two-argument constructor holds the body the current constructor has: `super( MATERIAL )`, storing the wrapped block, the registry name "ism:" plus the UID, and the comment about sharing the id with the item form. It also stores the new boolean in a final field. `new BlockWrapper( block )` in `BlockManager` still compiles and behaves the same. `SelectionBlock` extends `BlockWrapper` and probably calls the one-argument super constructor, so it also keeps `PASS`. Its own overrides of placement, player destruction and explosion destruction are not touched.

The activation override still runs the action first, exactly as now. It then returns `ActionResultType.SUCCESS` when the flag is set and `ActionResultType.PASS` otherwise. I choose `SUCCESS` over `CONSUME` because `SUCCESS` is the plain "handled" answer and makes the player's hand swing, which fits a block the player deliberately used. The comment at the return has to describe both outcomes now, since "PASS reports the interaction as not handled" alone would no longer explain the line. The header comment also claims only that the four callbacks run their Runnables. I extend it to say that a wrapper may consume activation clicks. I also add a getter so callers and subclasses can ask how a wrapper was built, and I add the flag to `toString`. The existing `toString` lists the wrapper's state, and leaving the new field out would make two differently behaving wrappers print the same.

Take a wrapped block built with `new BlockWrapper( block )` and a player clicking it with a stone item in hand. Under the present lines, the action runs and `PASS` is returned, so the game probably places the stone as well. Under the new lines the outcome is exactly the same, because the flag is false. Now take `new BlockWrapper( block, true )` with the same click. The action runs once, `SUCCESS` is returned, the game treats the click as handled, and no stone is placed. Its `toString` then reads `MBlockWrapper{mWrappedBlock=..., mConsumesActivation=true}`, where previously it ended right after the wrapped block.

Edge cases: the callback is still fetched fresh on each event, so an `IBlock` that hands out different Runnables keeps working. The action still runs on whichever sides the game calls the method on. The flag changes only what is reported afterwards, not whether or how often the action runs. Placement, player destruction and explosion destruction return nothing, so the flag has no meaning there and they stay as they are. The registry name and `MATERIAL` are not affected, so saved worlds and the shared block and item id stay valid.

A test should pin down three things. A wrapper from the one-argument constructor returns `PASS` and reports false from the getter. A wrapper built with `true` returns `SUCCESS` and reports true. In both cases the activation Runnable runs exactly once per call. A counter inside a stub `IBlock` would show that last point without needing a world. A further check that `toString` includes the flag guards against it silently dropping out.

Nothing else in this class needs to change. The choice of which blocks opt in belongs to whoever builds the wrappers and can follow separately without touching this file again.

@@ -3,7 +3,8 @@
  * registry name "ism:" plus the wrapped block's UID. The four overridden callbacks (placement,
  * activation, destruction by a player and destruction by an explosion) each run the matching
  * Runnable that the IBlock returns. None of the game's arguments, such as world, position or
- * state, are passed on to those actions.
+ * state, are passed on to those actions. A wrapper may be built to consume activation clicks,
+ * in which case a right click is reported to the game as handled instead of being passed on.
  */
 package de.dravonor.ism.loader;
 
@@ -32,9 +33,25 @@
   @NotNull
   private final IBlock mWrappedBlock;
 
+  /**
+   * Whether a right click on this block is reported as handled after the activation action ran.
+   * When false the click is passed on, so the game may still go on with its own handling.
+   */
+  private final boolean mConsumesActivation;
+
   public BlockWrapper( @NotNull IBlock pWrappedBlock ) {
+    this( pWrappedBlock, false );
+  }
+
+  /**
+   * @param pWrappedBlock       the block whose callbacks this wrapper runs
+   * @param pConsumesActivation true to report a right click as handled once the activation
+   *                            action ran, false to let the game go on with the click
+   */
+  public BlockWrapper( @NotNull IBlock pWrappedBlock, boolean pConsumesActivation ) {
     super( MATERIAL );
     mWrappedBlock = pWrappedBlock;
+    mConsumesActivation = pConsumesActivation;
     // This is the same name BlockManager gives the item form, so a block and its item share one
     // id.
     this.setRegistryName( "ism:" + pWrappedBlock.getUID() );
@@ -53,9 +70,10 @@
   @NotNull
   public ActionResultType func_225533_a_( @NotNull BlockState pState, @NotNull World pWorld, @NotNull BlockPos pPos, @NotNull PlayerEntity pPlayer, @NotNull Hand pHand, @NotNull BlockRayTraceResult pHit ) {
     mWrappedBlock.onBlockActivated().run();
-    // PASS reports the interaction as not handled, so the game may go on with its own handling of
-    // the click.
-    return ActionResultType.PASS;
+    // SUCCESS reports the interaction as handled, so the game stops handling the click here and
+    // does not use the held item on the block. PASS reports it as not handled, so the game may go
+    // on with its own handling of the click.
+    return mConsumesActivation ? ActionResultType.SUCCESS : ActionResultType.PASS;
   }
 
   @Override
@@ -74,6 +92,7 @@
 
     final StringBuilder sb = new StringBuilder( "MBlockWrapper{" );
     sb.append( "mWrappedBlock=" ).append( mWrappedBlock );
+    sb.append( ", mConsumesActivation=" ).append( mConsumesActivation );
     sb.append( '}' );
     return sb.toString();
   }
@@ -82,4 +101,11 @@
   public IBlock getWrappedBlock( ) {
     return mWrappedBlock;
   }
+
+  /**
+   * @return true if right clicks on this block are reported as handled after the activation action
+   */
+  public boolean consumesActivation( ) {
+    return mConsumesActivation;
+  }
 }
